These constants have to match the hand-written CREATE TABLE statements letter for letter, and the spelling of "suggesstions" shows how easily that can drift. Nothing today can check them against the real schema. When a name drifts, the first sign is an SQLite error, or a missing column index, deep inside some data object's query, and it names neither the table nor the constant that disagrees. I want a way to compare a table's real columns with the names declared here and get a readable report of what is missing or unexpected, so schema drift can be logged and found quickly.

This class is nothing but string constants. Each one names a table or a column. Its header comment states the key rule: every string must match the literal names in the CREATE TABLE statements, because that schema is written out by hand rather than built from these constants. The comment also says what happens when they disagree: queries name a column or table that does not exist. The suggestions table shows why the warning matters. Its name is deliberately spelled with a double s, and anyone who "fixes" that constant breaks every query that goes through it.

Today nothing backs up that rule. SuggestionObject reads columns with cursor.getColumnIndex on COL_SUGG_ID, COL_SUGG_KEY, COL_SUGG_TEXT and COL_SUGG_TYPE. SuggestionManager queries TB_SUGGESTIONS directly. If one of those strings stops matching, getColumnIndex returns -1 and getString fails with a generic cursor error, or the query throws "no such table". Neither message says which constant is wrong, or whether other tables have drifted the same way. The weakness is diagnostic: the mismatch cannot be seen until it breaks something far from this class.

The fix that belongs here is to have this class describe what it expects and compare that against what the database reports. A table's real column names are cheap to get, for example from PRAGMA table_info. What is missing is the other half of the comparison: a statement, per table, of which constants make up its columns. That knowledge lives only in this class, so the list belongs here. I build it from the constants themselves, never from repeated literals, so it cannot drift from them.

I add a private, unmodifiable map from table name to its expected column list, filled by one builder method. The groups follow the file's own grouping: suggestions, user, user_appt, the two category tables, store with its address and operating-hours tables, store_promo, master_services, store_service_grp, store_service_item and additional_service_promo. A LinkedHashMap keeps declaration order, so any caller that walks the tables sees them in a predictable order. All the constants are compile-time constant strings and the map sits at the end of the class, so static initialisation order causes no trouble.

On top of that map I add two public methods. One returns the expected columns for a table, and an empty list for a table that is not declared. It hands out an unmodifiable view so nobody can change the registry. The other takes a table name and the columns the table really has, and returns null when they agree. Otherwise it returns one line that names the table, the missing columns and the unexpected ones. Returning a message rather than logging it here keeps this class free of any Android or logging dependency. The caller, probably the database helper after opening the database, chooses whether to log, assert or crash.

Another approach the code suggests is to rewrite the CREATE TABLE statements to use these constants, so drift becomes impossible. That would change the helper rather than this class, and it touches the stored schema text. It also would not catch databases created by an older schema that are already on devices. A runtime comparison catches both, and it changes no table, column or stored value.

Comparison is case-insensitive, using Locale.ROOT lowercasing. SQLite treats identifiers that way, so "userId" and "userid" name the same column, and a report that flagged them would be noise. The report keeps the original spelling, though: a missing column is shown as declared here, and an unexpected one as the database gave it. That way the message points straight at the string to fix on either side.

Several edge cases get their own messages. A table that is not declared here gets a message saying so, not a silent null, so a typo in the table name passed by the caller cannot look like success. An empty or null column collection most likely means the table does not exist, because PRAGMA table_info on a missing table returns no rows. For that case the message says the table is missing or empty and lists the full expected set. Null entries in the collection are skipped rather than allowed to throw. Columns such as "desc" in the store table are SQL keywords, but here they are only compared as strings, so quoting does not matter.

Take three examples. Suppose the database reports id, key, text and type for "suggesstions". Today nothing compares them. With the new code, describeSchemaMismatch("suggesstions", that list) returns null. Now suppose the user table was created without fb_token but with an extra column called token. Today the first symptom is a failure when a user row is read or written through COL_USER_FACEBOOK_TOKEN. With the new code, the call for "user" returns "table user: missing columns [fb_token], unexpected columns [token]". Passing "suggestions" with a single s returns "table suggestions is not declared in DBConstants".

Some caution about what the map claims. The lists cover every column constant in the file, so they assume each constant really is a column of its table, and the header comment says they must be. The comments on the user columns describe them all as TEXT or INTEGER columns, which supports that. If it turns out that a constant is used only outside the database, the report will name it as missing, which is still the correct thing to report under the header's own rule.

Nothing existing changes. Every constant keeps its name and value. SuggestionObject and SuggestionManager compile and behave as before, and no caller has to use the new methods. Only java.util classes are imported. The header comment gains a sentence saying the expected columns are also listed at the end of the class so the live schema can be checked against them. That keeps the comment accurate about where the list lives.

A test should pin down a few cases. An exact match for each declared table, fed from getExpectedColumns, returns null. A case-only difference such as "USERID" is not reported. One missing column and one extra column both appear in a single message. An unknown table and an empty column list each give their own message. getExpectedColumns returns a list that throws when someone tries to modify it, and an empty list for unknown tables. On a device or emulator, a test that opens a fresh database and runs the comparison for every declared table would catch any future drift between these names and the CREATE TABLE statements.

@@ -3,9 +3,22 @@
  * ContentValues. The strings must match, character for character, the literal names in the CREATE
  * TABLE statements of DBHelper.onCreate, because that schema is spelled out there rather than
  * built from these constants. Changing a value here without the matching SQL makes queries name a
- * column or table that does not exist.
+ * column or table that does not exist. The expected columns of each table are also listed at the
+ * end of this class, so the live schema can be compared against these names and any mismatch
+ * reported.
  */
 package com.quateto.data.storage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DBConstants {
 
@@ -222,5 +235,107 @@
     public static final String COL_ADD_SERVICE_PROMO_ID="promo_id";
     public static final String COL_ADD_SERVICE_DISCOUNT="discount";
 
+    /**
+     * Columns each table is expected to hold, keyed by table name and built from the constants
+     * above. Meant for diagnostics only: nothing here reads the database.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS=buildExpectedColumns();
+
+    private static Map<String, List<String>> buildExpectedColumns(){
+        Map<String, List<String>> tables=new LinkedHashMap<String, List<String>>();
+        tables.put(TB_SUGGESTIONS, Arrays.asList(COL_SUGG_ID, COL_SUGG_KEY, COL_SUGG_TEXT, COL_SUGG_TYPE));
+        tables.put(TB_USER, Arrays.asList(COL_USER_ID, COL_USER_AUTH_TOKEN, COL_USER_USER_NAME,
+                COL_USER_PASSWORD, COL_USER_GRANT_TYPE, COL_USER_SCOPE, COL_USER_EMAIL, COL_USER_FNAME,
+                COL_USER_LNAME, COL_USER_PHONE, COL_USER_BIRTHDAY, COL_USER_GENDER, COL_USER_PROFILE_PIC,
+                COL_USER_REFERRAL_ID, COL_USER_IS_EMAIL_VERIFIED, COL_USER_IS_PHONE_VERIFIED,
+                COL_USER_IS_TEMP_PASS, COL_USER_INTERCOM_ID, COL_USER_FACEBOOK_ID, COL_USER_FACEBOOK_TOKEN));
+        tables.put(TB_USER_APPT, Arrays.asList(COL_APPT_ID, COL_APPT_START, COL_APPT_END, COL_APPT_USER_ID,
+                COL_APPT_STORE_ID, COL_APPT_STORE_NAME, COL_APPT_CLAIM_CREDITS, COL_APPT_PROMO_ID,
+                COL_APPT_PRICE, COL_APPT_SERVICE_ID, COL_APPT_SERVICE_NAME, COL_APPT_SERVICE_CURRENCY,
+                COL_APPT_MERCHANT_CREATED, COL_APPT_CANCELLED, COL_APPT_ACCEPTED, COL_APPT_REJECTED,
+                COL_APPT_RESCHEDULED, COL_APPT_DURATION_EDITABLE, COL_APPT_PENDING, COL_APPT_COMPLETED));
+        tables.put(TB_CATEGORY_GROUP, Arrays.asList(COL_CATEGORY_GROUP_ID, COL_CATEGORY_GROUP_NAME,
+                COL_CATEGORY_GROUP_TAG));
+        tables.put(TB_CATEGORY_ITEM, Arrays.asList(COL_CATEGORY_ITEM_ID, COL_CATEGORY_ITEM_GROUP_ID,
+                COL_CATEGORY_ITEM_NAME, COL_CATEGORY_ITEM_TAG));
+        tables.put(TB_STORE, Arrays.asList(COL_STORE_ITEM_ID, COL_STORE_ITEM_NAME, COL_STORE_ITEM_DESC,
+                COL_STORE_ITEM_URL, COL_STORE_ITEM_TEAM_ID, COL_STORE_ITEM_PHOTOS));
+        tables.put(TB_STORE_ADDRESS, Arrays.asList(COL_STORE_ADDRESS_ID, COL_STORE_ADDRESS_AREA,
+                COL_STORE_ADDRESS_COUNTRY, COL_STORE_ADDRESS_STREET, COL_STORE_ADDRESS_UNIT_NO,
+                COL_STORE_ADDRESS_PINCODE, COL_STORE_ADDRESS_REGION, COL_STORE_ADDRESS_LAT,
+                COL_STORE_ADDRESS_LONG));
+        tables.put(TB_STORE_HRS, Arrays.asList(COL_STORE_HRS_ID, COL_STORE_HRS_OPEN_HRS,
+                COL_STORE_HRS_CLOSE_HRS, COL_STORE_HRS_OPEN, COL_STORE_HRS_DAY));
+        tables.put(TB_STORE_PROMO, Arrays.asList(COL_STORE_PROMO_ID, COL_STORE_PROMO_STORE_SERVICE_ID,
+                COL_STORE_PROMO_TITLE, COL_STORE_PROMO_DESC, COL_STORE_PROMO_START_DATE,
+                COL_STORE_PROMO_END_DATE, COL_STORE_PROMO_START_TIME, COL_STORE_PROMO_END_TIME,
+                COL_STORE_PROMO_DISCOUNT, COL_STORE_PROMO_PRIMARY_SERVICE_ID));
+        tables.put(TB_MASTER_SERVICE, Arrays.asList(COL_MASTER_SERVICE_ID, COL_MASTER_SERVICE_NAME,
+                COL_MASTER_SERVICE_DESC, COL_MASTER_SERVICE_DURATION));
+        tables.put(TB_STORE_SERVICE_GRP, Arrays.asList(COL_STORE_SERVICE_GRP_ID, COL_STORE_SERVICE_GRP_STORE_ID,
+                COL_STORE_SERVICE_GRP_NAME, COL_STORE_SERVICE_GRP_MASTER_ID));
+        tables.put(TB_STORE_SERVICE_ITEM, Arrays.asList(COL_STORE_SERVICE_ID, COL_STORE_SERVICE_GOURP_ID,
+                COL_STORE_SERVICE_STORE_ID, COL_STORE_SERVICE_SUB_CATEGORY_ID,
+                COL_STORE_SERVICE_SUB_CATEGORY_NAME, COL_STORE_SERVICE_SUB_CATEGORY_MASTER_ID,
+                COL_STORE_SERVICE_NAME, COL_STORE_SERVICE_DESC, COL_STORE_SERVICE_PRICE,
+                COL_STORE_SERVICE_DURATION, COL_STORE_SERVICE_GROUP_NAME, COL_STORE_SERVICE_CURRENCY));
+        tables.put(TB_ADDITIONAL_SERVICE, Arrays.asList(COL_ADD_SERVICE_MASTER_SERVICE_ID,
+                COL_ADD_SERVICE_PROMO_ID, COL_ADD_SERVICE_DISCOUNT));
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the column names expected in the given table, or an empty list when the table is not
+     * one of those declared here.
+     */
+    public static List<String> getExpectedColumns(String table){
+        List<String> columns=EXPECTED_COLUMNS.get(table);
+        if(columns==null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Compares the columns a table really has, for instance as read from PRAGMA table_info, with
+     * the names declared here. Returns null when they agree, otherwise a message naming the table
+     * with its missing and unexpected columns. Names are compared without regard to case, as
+     * SQLite does.
+     */
+    public static String describeSchemaMismatch(String table, Collection<String> actualColumns){
+        List<String> expected=EXPECTED_COLUMNS.get(table);
+        if(expected==null){
+            return "table "+table+" is not declared in DBConstants";
+        }
+        if(actualColumns==null || actualColumns.isEmpty()){
+            return "table "+table+" is missing or has no columns; expected "+expected;
+        }
+        Set<String> actualLower=new HashSet<String>();
+        for(String column:actualColumns){
+            if(column!=null){
+                actualLower.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> expectedLower=new HashSet<String>();
+        List<String> missing=new ArrayList<String>();
+        for(String column:expected){
+            String lower=column.toLowerCase(Locale.ROOT);
+            expectedLower.add(lower);
+            if(!actualLower.contains(lower)){
+                missing.add(column);
+            }
+        }
+        List<String> unexpected=new ArrayList<String>();
+        for(String column:actualColumns){
+            if(column!=null && !expectedLower.contains(column.toLowerCase(Locale.ROOT))){
+                unexpected.add(column);
+            }
+        }
+        if(missing.isEmpty() && unexpected.isEmpty()){
+            return null;
+        }
+        return "table "+table+": missing columns "+missing+", unexpected columns "+unexpected;
+    }
+
 
 }
